A chat attachment whose upload ends around the moment the user sends a message can get lost. If it gets its server id while the message is going out, it disappears from the pending list without having been sent. An attachment already shown as uploaded can also be left out of the message. Sending should clear only what it dealt with, so late successes and late failures stay listed, and should include every attachment shown as uploaded.

The loss comes from `sendMessage` reading attachment state twice. It first walks the list and collects every non-null `idFile` into `ids`, then serialises the payload and hands it to `webSocketUseCase.sendMessage`. After that it calls `removeAll` with a fresh test, `it.idFile != null || it.error`. Uploads probably run in other coroutines, so that second test can give a different answer from the first one. Take A with `idFile` 5 and B with `idFile` null and `error` false. The payload carries `[5]`. If B receives id 6 before the cleanup, the present lines remove both A and B, although 6 was never sent. If B fails in that window instead, it is removed along with its error, so the user may not notice the failure.

There is a smaller gap in the success branch of `uploadFile`. It sets `progressLoad` to 133 and `isLoad` to true and then calls `updateAttachmentProgress`, but it does not store the server id. The id is probably assigned by the calling code from the returned response, slightly later. Between those two moments an attachment counts as loaded while its `idFile` is still null, and `sendMessage` would leave it out of `background_files`. Storing the id before the attachment is marked as loaded closes that gap. A later assignment of the same id does no harm.

For `sendMessage` I want to decide once. I pick the finished attachments up front with the same condition the cleanup uses today, build `ids` from that selection, and afterwards remove only the selected entries. With the example above, the payload is still `[5]`, A is removed, and B stays with id 6 and goes out with the next message. Running the cleanup before the send would only shrink the window, and it would clear the entries even if the send threw. Removing only entries whose id is in `ids` would leave oversized and failed attachments behind, and today those are cleared together with the sent ones.

The cleanup should compare instances rather than use `equals`. These objects are changed while they sit in the list, and two entries with equal contents should not be confused. The selection holds references to the listed objects, so identity is exact here. I keep `ids` as an `ArrayList<Int>`, because I have not checked which list type `SendMessageWithAttachments` declares. When nothing has finished, the payload still goes out with an empty `background_files`, as it does now. The description above `uploadFile` lists what success sets, so it has to mention `idFile` as well.

A test should use a fake websocket use case that sets B's `idFile` to 6 inside its `sendMessage`. It should check that the payload contains only 5, that B is still listed, and that a second message carries 6. A variant that sets B's `error` instead should also find B still listed. For `uploadFile`, a successful response with id 5 should leave `idFile` at 5 by the time the call returns.

@@ -237,7 +237,9 @@
 
     /**
      * Maps the repository Resource to ResponseSendFile and updates the attachment to match.
-     * SUCCESS with data sets isLoad true, clears error and sets progressLoad to 133. SUCCESS
+     * SUCCESS with data stores the server id in idFile before it sets isLoad true, so an
+     * attachment shown as uploaded can always be sent; it also clears error and sets progressLoad
+     * to 133. SUCCESS
      * without data sets progress to 0 and error to true. ERROR does the same and also sets
      * downloadError. Every branch republishes the list through updateAttachmentProgress.
      */
@@ -253,6 +255,7 @@
                     Timber.tag("DA").i(
                         "ID876: \n\n УСПЕШНАЯ ОТПРАВКА ФАЙЛА \n data: " + resource.data
                     )
+                    attachment.idFile = resource.data?.id
                     attachment.progressLoad = 133
                     attachment.isLoad = true
                     attachment.error = false
@@ -387,20 +390,23 @@
             webSocketUseCase.sendMessage(payloadString)
             return
         }
-        val ids = ArrayList<Int>()
-        // Attachments without an idFile are left out of background_files. Those still uploading
-        // stay in the list for the next message; oversized and failed ones are cleared with the
-        // sent ones.
-        attachmentsMutable.value?.forEach {
-            if (it.idFile != null) {
-                ids += it.idFile!!
-            }
-        }
+        // Picked once, because uploads can finish while the message is being sent. Attachments
+        // still uploading at this point stay in the list for the next message, even if they get an
+        // idFile or an error before the cleanup below; oversized and failed ones are cleared with
+        // the sent ones.
+        val finished = attachmentsMutable.value.orEmpty().filter {
+            it.idFile != null || it.error
+        }
+        // Attachments without an idFile are left out of background_files.
+        val ids = finished.mapNotNullTo(ArrayList<Int>()) { it.idFile }
         val payloadString = gson.toJson(
             SendMessageWithAttachments(text, background_files = ids)
         )
         webSocketUseCase.sendMessage(payloadString)
-        attachmentsMutable.value?.removeAll { it.idFile != null || it.error }
+        // Compares instances, so exactly the entries picked above are removed.
+        attachmentsMutable.value?.removeAll { listed ->
+            finished.any { it === listed }
+        }
         attachmentsMutable.notifyObserverIO()
     }
 
